In Rect mode the evaluator creates a new Rect on every frame. Callers have no way to hand it one to reuse, unlike path mode, which reuses its output array. The reuse branch that exists reads the path-node field as a Rect, so it can never work. Callers that animate bounds should be able to supply a Rect that is filled in and returned on each call.

In the Rect branch of evaluate, the four edges are computed and then the code casts pathPoints through Object to Rect. If that is null it returns a fresh Rect; otherwise it calls set on it and returns it. But pathPoints is declared as PathDataNode[]. In Rect mode it can only ever be null, which means a new Rect on every frame, or an array, which fails the cast with a ClassCastException. So the reuse path is dead. The type-0 constructor also takes only the mode number, so a caller cannot provide a Rect to reuse. Path mode already keeps one buffer and returns it across frames, as the header comment says, so Rect mode is the odd one out.

My fix is a separate Rect field for the reusable output, set only through construction. I am not retyping or overloading pathPoints. It is public, and other code probably relies on its array type, and sharing one field between two types is what made the reuse path unworkable. I add a public constructor that takes a Rect and fixes the type to 0. The existing int constructor delegates to a private two-argument constructor with a null buffer, so every current caller gets exactly today's behaviour. The Rect branch then tests and fills that field instead of the cast. The header comment gains a sentence about Rect-mode reuse so it stays accurate.

Overload resolution stays simple: an int argument picks the old constructor, and a Rect or a null literal picks the new one. A null argument just means "allocate each time", which is the same as type 0 today. I make the field final and private. The buffer is a construction-time choice, and a public mutable field of the wrong kind is what went wrong before. One visible difference remains: if someone assigns pathPoints on a type-0 evaluator, evaluate no longer throws ClassCastException and simply ignores it. That case could never have worked, so nothing correct depends on it. Path mode is untouched.

Take start (0, 0, 10, 10), end (10, 20, 30, 40) and f = 0.25. Left is 0 plus the truncated 2.5, giving 2. Top is 0 plus 5, giving 5. Right is 10 plus the truncated 5.0, giving 15. Bottom is 10 plus the truncated 7.5, giving 17. Today the result is a new Rect(2, 5, 15, 17) on every call. With a Rect r passed to the new constructor, r is set to (2, 5, 15, 17) and r itself is returned. A second call at f = 1 returns the same r, now (10, 20, 30, 40).

A test should check four things. Successive calls on an evaluator built with a Rect return that same instance with the expected edges. The int constructor with 0 still returns distinct Rect objects with the same edges. The Rect constructor reports evaluatorType 0. Path-mode interpolation and its incompatible-pathData exception behave exactly as before.

@@ -2,6 +2,8 @@
  * Animation evaluator with two modes chosen at construction: type 0 interpolates Rect edges, and
  * any other type interpolates arrays of path nodes. In path mode, pathPoints is a reusable output
  * buffer that is returned from each call, so callers get the same mutated array across frames.
+ * In Rect mode, a Rect supplied at construction is likewise overwritten and returned on each
+ * call; without one, a new Rect is allocated per call.
  */
 package com.elvino.math;
 
@@ -13,8 +15,23 @@
 
     public PathDataNode[] pathPoints;
 
+    private final Rect rectBuffer;
+
     public PathOrRectEvaluator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Rect mode with a caller-supplied output rect that is set and returned on every call instead
+     * of allocating a new Rect per frame. A null rect behaves like type 0 without a buffer.
+     */
+    public PathOrRectEvaluator(Rect reuseRect) {
+        this(0, reuseRect);
+    }
+
+    private PathOrRectEvaluator(int i, Rect reuseRect) {
         evaluatorType = i;
+        rectBuffer = reuseRect;
     }
 
     @Override
@@ -33,12 +50,11 @@
                 int i6 = i5 + ((int) ((endRect.right - i5) * f));
                 int i7 = startRect.bottom;
                 int i8 = i7 + ((int) ((endRect.bottom - i7) * f));
-                Rect rect2 = (Rect) (Object) pathPoints;
-                if (rect2 == null) {
+                if (rectBuffer == null) {
                     return new Rect(i2, i4, i6, i8);
                 }
-                rect2.set(i2, i4, i6, i8);
-                return (Rect) (Object) pathPoints;
+                rectBuffer.set(i2, i4, i6, i8);
+                return rectBuffer;
             default:
                 PathDataNode[] startNodes = (PathDataNode[]) ex;
                 PathDataNode[] endNodes = (PathDataNode[]) target;
